In the classpath resolution for a module project, the on-disk handling of project libraries and external libraries is written out twice, almost word for word. Both check that the file exists, is a regular file and ends in ".jar", open it, record it as a checkpoint and add it to the class path. The only differences are how the file is found and the word that starts each message. Any future change to these checks has to be made twice and can easily drift. The two cases should share one implementation, with every message, check order and result staying exactly as today.

In getClassPathInfo the PROJECT_LIBRARY case has an on-disk branch that is used when no application jar is passed. It builds the file with new File(externalsParent, path). The EXTERNAL_LIBRARY case builds its file with resolveFile(externalsParent, path), which keeps absolute paths. From then on the two blocks are the same. Both throw when the file does not exist, then when it is not a regular file, then when its name does not end in ".jar" in any letter case. Both open it with XJarFile.getJarFile, add the file to checkpointFiles, add a JarFilePath with a null entry name to jarPaths, and wrap an IOException from opening. The message texts differ only in their first word, "Project library" or "External library", and in the lower-case form of that phrase in the "Failed loading" message.

This is plain duplication inside one method that is already long. A future change, such as accepting another extension or adding a check, would have to be made in both places. Nothing in the code would flag it if one copy were missed.

I plan a private static helper next to resolveFile that takes the kind phrase, the already resolved File, the raw path, the module name and the two output sets. Each case keeps its own way of resolving the file: plain joining for project libraries and resolveFile for external ones. That is the only real difference, and it stays visible at the call site. The existing comment in the PROJECT_LIBRARY branch about always joining to the base directory therefore stays true. The helper's own comment gives the rules for the file itself.

I considered passing a flag, or the case type, and letting the helper build the file and choose the message prefix. That would hide the one deliberate difference between the cases inside the helper, so I prefer passing the resolved file in. For the "Failed loading" text I derive the lower-case phrase with kind.toLowerCase(), which turns "Project library" into "project library" and "External library" into "external library". Both phrases give the same result under any locale, because their only capitals are P and E. This avoids a second string parameter. The rest of the file already calls toLowerCase() without a locale when it checks the extension.

The texts have to stay exactly the same. In the not-found and not-a-file messages the resolved File comes first, and in the extension and loading messages the raw path does. The helper keeps that split by taking both values. Take the first example: externalsParent is /apps and the project library path is "lib/x.jar", which is missing. Today the error is "Project library '/apps/lib/x.jar' used in classpath is not found in classpath entry in Module 'Core'" for module Core, and it is the same after the change. Now take an external path "/opt/y.zip" that exists as a file. Today resolveFile keeps it absolute and the error is "External library '/opt/y.zip' does not have a Jar file extension, found in classpath entry in Module 'Core'". The helper gives the same text. A loading failure on an external jar still reads "Failed loading external library '...' in Module 'Core'" and still keeps the original exception as its cause.

The order of side effects must also stay. The checkpoint is added only after XJarFile.getJarFile succeeds, and before the jar path is added. So a file that fails to open leaves neither set changed by that entry, and the helper keeps that order. The early refusal of external libraries when externalsParent is null stays in the EXTERNAL_LIBRARY case before the helper is reached. It is part of that case's own rules, not of the file checks.

The directory cases show similar duplication, but I leave them alone to keep this change to the library handling. No caller changes, since the helper is private and getClassPathInfo keeps its signature and behaviour.

A test should build a temporary development layout and check, for both library kinds, the missing-file, directory-instead-of-file and wrong-extension messages exactly. It should also check that a valid jar ends up in both jarPaths and checkpointFiles. The test should include an absolute external path, to confirm that resolveFile still applies only to external libraries while project libraries are still joined to the base directory.

@@ -145,6 +145,33 @@
     private static File resolveFile(final File developmentDirectory, final String path) {
         final File file = new File(path);
         return file.isAbsolute() ? file : new File(developmentDirectory, path);
+    }
+
+    /**
+     * Checks that a library on disk is an existing regular file ending in ".jar" in any letter
+     * case, opens it and records it as a checkpoint and a class path. The kind starts the error
+     * messages, e.g. "Project library" or "External library".
+     */
+    private static void addLibraryFile(final String kind, final File library, final String path, final String name,
+            final Set<JarFilePath> jarPaths, final Set<File> checkpointFiles) throws IOException {
+        if (!library.exists()) {
+            throw new IOException(kind + " '" + library
+                    + "' used in classpath is not found in classpath entry in Module '" + name + "'");
+        } else if (!library.isFile()) {
+            throw new IOException(kind + " '" + library
+                    + "' used in classpath is not a file in classpath entry in Module '" + name + "'");
+        } else if (!library.getName().toLowerCase().endsWith(".jar")) {
+            throw new IOException(kind + " '" + path
+                    + "' does not have a Jar file extension, found in classpath entry in Module '" + name + "'");
+        }
+        try {
+            final XJarFile jarFile = XJarFile.getJarFile(library);
+            checkpointFiles.add(library);
+            jarPaths.add(new JarFilePath(jarFile, null));
+        } catch (final IOException ioe) {
+            throw new IOException("Failed loading " + kind.toLowerCase() + " '" + path + "' in Module '" + name
+                    + "'", ioe);
+        }
     }
 
     /**
@@ -302,27 +329,8 @@
                         // On disk, a project library path is always joined to the base directory,
                         // unlike external entries, which accept absolute paths. It must be an
                         // existing regular file ending in ".jar" in any letter case.
-                        final File library = new File(externalsParent, path);
-                        if (!library.exists()) {
-                            throw new IOException("Project library '" + library
-                                    + "' used in classpath is not found in classpath entry in Module '" + name + "'");
-                        } else if (!library.isFile()) {
-                            throw new IOException("Project library '" + library
-                                    + "' used in classpath is not a file in classpath entry in Module '" + name + "'");
-                        } else if (!library.getName().toLowerCase().endsWith(".jar")) {
-                            throw new IOException("Project library '"
-                                    + path
-                                    + "' does not have a Jar file extension, found in classpath entry in Module '"
-                                    + name + "'");
-                        }
-                        try {
-                            final XJarFile jarFile = XJarFile.getJarFile(library);
-                            checkpointFiles.add(library);
-                            jarPaths.add(new JarFilePath(jarFile, null));
-                        } catch (final IOException ioe) {
-                            throw new IOException("Failed loading project library '" + path + "' in Module '" + name
-                                    + "'", ioe);
-                        }
+                        addLibraryFile("Project library", new File(externalsParent, path), path, name, jarPaths,
+                                checkpointFiles);
                     }
                     break;
                 }
@@ -334,27 +342,8 @@
                                 + "' used in classpath is not allowed for a memory based application type, found in classpath entry in Module '"
                                 + name + "'");
                     }
-                    final File external = resolveFile(externalsParent, path);
-                    if (!external.exists()) {
-                        throw new IOException("External library '" + external
-                                + "' used in classpath is not found in classpath entry in Module '" + name + "'");
-                    } else if (!external.isFile()) {
-                        throw new IOException("External library '" + external
-                                + "' used in classpath is not a file in classpath entry in Module '" + name + "'");
-                    } else if (!external.getName().toLowerCase().endsWith(".jar")) {
-                        throw new IOException("External library '"
-                                + path
-                                + "' does not have a Jar file extension, found in classpath entry in Module '" + name
-                                + "'");
-                    }
-                    try {
-                        final XJarFile jarFile = XJarFile.getJarFile(external);
-                        checkpointFiles.add(external);
-                        jarPaths.add(new JarFilePath(jarFile, null));
-                    } catch (final IOException ioe) {
-                        throw new IOException("Failed loading external library '" + path + "' in Module '" + name
-                                + "'", ioe);
-                    }
+                    addLibraryFile("External library", resolveFile(externalsParent, path), path, name, jarPaths,
+                            checkpointFiles);
                     break;
                 }
                 case PROJECT_DIRECTORY: {
